The reducer tests claim that data and errors reach the listener of the request they belong to, but setUp hooks one shared listener to ChannelRequest, GuestRequest and PullRequest. Every delivery lands in the same list, so a result sent to the wrong request class would pass unnoticed. Tests can only tell deliveries apart by their position in that list. The fixture should record what each request class receives on its own. The routing tests should then check the receiving class as well as the order, and cover errors crossing between requests.

In setUp, one anonymous `DataListener<BaseDataEntity>` is built and passed to `registerListener` three times: for `RequestHolder.ChannelRequest`, `RequestHolder.GuestRequest` and `RequestHolder.PullRequest`. Both of its callbacks append to the single `got` list. The comment next to the registration admits the cost: got mixes the deliveries of all three classes, and tests tell them apart only by position.

That blind spot sits under the very test meant to check routing. `dataAndErrorsGoToTheListenerOfTheirRequest` reduces a data result and a `PlayErrorResult` aimed at ChannelRequest, then a `RequestErrorResult` aimed at PullRequest. It checks only that `got.get(0)` is the entity and that `got.get(1)` and `got.get(2)` carry error codes -1000001 and 7. Suppose the reducer sent the code-7 error to the ChannelRequest listener, or to all three. With one shared listener the first extra delivery still lands at index 2 and the test still passes. The test's name promises something its assertions cannot see.

The fix I want is in the fixture, not in the reducer. Each request class gets its own recorder. It still appends to `got`, so every assertion that relies on arrival order across classes keeps working. It also appends to a list kept for that one class. A map from request class to list, filled when each listener is built, holds those lists. A small lookup, `receivedBy`, returns the list for a class so the assertions read naturally.

I considered dropping `got` and keeping only the per-class lists, but the existing tests index into `got` on purpose. The join test, for example, reads `got.get(0)`, `got.get(1)` and `got.get(2)` across three reduces, and the kick check reads the last element of `got`. Rewriting all of those would loosen or reshape checks that are correct today, and the task is to add checks, not trade them. Keeping both views costs one extra `add` per callback.

I also considered registering three fully separate anonymous classes inline in setUp. That would triple the listener boilerplate, and the three would differ only in which list they write to. A private factory `recorder(Class<?>)` builds the list, stores it in the map and returns a listener that writes to both lists. Each registration line then takes the request class twice: once as the key for `registerListener`, once for the recorder. The listener type stays `DataListener<BaseDataEntity>`, exactly what was passed before, so the `registerListener` calls compile as they do now.

The map field is declared final next to `got`, with the same per-instance reset that the existing comment describes: JUnit creates a fresh instance per test, so every test starts with an empty map that setUp fills. The recorder's list is a captured local and effectively final, which the anonymous class allows. `java.util.Map` is the one new import. `HashMap` and `ArrayList` are already imported.

With the new view, `dataAndErrorsGoToTheListenerOfTheirRequest` can state its claim. The ChannelRequest list should hold exactly two items, the entity first and an NvwaError with code -1000001 second. The PullRequest list should hold exactly one item, the NvwaError with code 7. The GuestRequest list should be empty. Today this test only learns that three things arrived in some order. Afterwards a misrouted code-7 error fails it: the ChannelRequest list would hold three items instead of two.

For the join test I am careful about what I assert. The second join with a stream id set is expected to produce an NvwaError. The third join is expected to push, and pushing may well reach GuestRequest or PullRequest through side paths I have not traced. So I do not assert that the other lists are empty there. I assert only what the test already implies: the ChannelRequest list holds three deliveries, the join entity at positions 0 and 2, and at position 1 the same error object that `got.get(1)` holds. That pins the error to the request that triggered it without guessing at extra traffic.

The quit-and-kick test already says the kick entity should pass "to the PullRequest listener", but it checks the last element of `got`, which any listener could have written. I add that the last element of the PullRequest list is `kick.entity`. I do not add checks on the GuestRequest list in that test, for the same reason as above. The PlayStartResult and the following data result both target GuestRequest, and the existing comments do not say what, if anything, they deliver.

One gap stays after those sharpenings: errors are only ever sent as PlayErrorResult to ChannelRequest and RequestErrorResult to PullRequest. Reversing the pairing is a cheap, direct check on routing. A new test reduces a `PlayErrorResult` wrapping a RuntimeException aimed at PullRequest, then a `RequestErrorResult` holding `new NvwaError(9, "w")` aimed at ChannelRequest. Expected: the PullRequest list holds one NvwaError with code -1000001, the same conversion the existing test relies on for a plain exception. The ChannelRequest list holds one NvwaError with code 9 unchanged. The GuestRequest list stays empty.

Two concrete inputs show the difference. Under the present lines, reducing `RequestErrorResult(new NvwaError(7, "y"), PullRequest.class)` after the two ChannelRequest results produces `got` of size 3, whichever listener the reducer picked. The test sees only index 2. Under the new lines the same reduce produces a PullRequest list of `[NvwaError(7)]` and a ChannelRequest list of size 2, and both are asserted. In the new test, a correctly routing reducer gives a PullRequest list of `[NvwaError(-1000001)]` and a ChannelRequest list of `[NvwaError(9)]`. A reducer that ignored the target class and delivered to, say, ChannelRequest would leave the PullRequest list empty and fail at once.

An edge case is the init reduce in setUp. If it delivered anything to a listener, every per-class list would start non-empty. The existing data test already assumes `got.get(0)` is the entity it reduces, so init delivers nothing, and all three lists start empty in every test. Another edge case is a class with no registered listener. `receivedBy` only reads the map, and the tests ask only about the three registered classes, so a missing key never arises.

Several comments become false and have to follow. The header says setUp "hooks one recording listener to three request classes". The `got` field's doc speaks of "the shared listener". The registration comment explains that the same listener serves three classes. Each now needs to describe one recorder per class that also feeds the shared, ordered `got`.

Nothing in the reducer, the manager or the processor test changes. `got` keeps its contents and order, `events` is untouched, and every existing assertion stays as strict as it is. The new per-class assertions only add constraints, in the dataAndErrors, join and quit tests and in the one new error-routing test.

@@ -1,8 +1,9 @@
 /*
  * Drives SytaToReducer's reducer function directly with hand-built result objects and checks three
  * things: the SytaToManager it returns, what the registered listeners receive, and the slot:type
- * strings the stream-config callback records. setUp builds a fresh manager and hooks one recording
- * listener to three request classes. It then reduces a StreamDetailResult with views for slots 0
+ * strings the stream-config callback records. setUp builds a fresh manager and hooks a separate
+ * recording listener to each of three request classes; every recorder also writes to one shared,
+ * ordered list. It then reduces a StreamDetailResult with views for slots 0
  * and 1 and a stream on slot 1, so every test starts from that state. Both provider schedulers are
  * immediate, so scheduled work runs inline on the test thread. The last test runs
  * ActionProcessor's pipeline instead of the reducer.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +62,15 @@
      */
     private final SytaToReducer reducer = new SytaToReducer(now, new SytaToContext());
     /**
-     * Everything the shared listener receives, in arrival order: entities from onNewData and
-     * NvwaError objects from onError.
+     * Everything any registered listener receives, in arrival order across all request classes:
+     * entities from onNewData and NvwaError objects from onError.
      */
     private final List<Object> got = new ArrayList<>();
+    /**
+     * What each request class's own listener receives, in arrival order, keyed by the class it was
+     * registered for. Filled in setUp; every delivery here also appears in got.
+     */
+    private final Map<Class<?>, List<Object>> byRequest = new HashMap<>();
     /**
      * One entry per stream-config callback, written as slot + ":" + type, e.g. "1:1" for slot 1
      * with type 1.
@@ -80,14 +87,11 @@
         state = SytaToManager.create();
         // Only slot and type are recorded; url and info are ignored.
         state.setStreamConfig((url, slot, type, info) -> events.add(slot + ":" + type));
-        DataListener<BaseDataEntity> listener = new DataListener<BaseDataEntity>() {
-            public void onNewData(BaseDataEntity d) { got.add(d); }
-            public void onError(NvwaError e) { got.add(e); } };
-        // The same listener serves three request classes, so got mixes their deliveries and tests
-        // tell them apart by position.
-        state.registerListener(RequestHolder.ChannelRequest.class, listener);
-        state.registerListener(RequestHolder.GuestRequest.class, listener);
-        state.registerListener(RequestHolder.PullRequest.class, listener);
+        // Each request class gets its own recorder, so tests can check which listener a delivery
+        // reached through receivedBy, while got still keeps the order across all three.
+        state.registerListener(RequestHolder.ChannelRequest.class, recorder(RequestHolder.ChannelRequest.class));
+        state.registerListener(RequestHolder.GuestRequest.class, recorder(RequestHolder.GuestRequest.class));
+        state.registerListener(RequestHolder.PullRequest.class, recorder(RequestHolder.PullRequest.class));
         // The starting result is muted, with views for slots 0 and 1 that have no view object, and
         // a stream with uid 5 bound to slot 1 while slot 0 has none.
         ActionResult.StreamResult.StreamDetailResult init = new ActionResult.StreamResult.StreamDetailResult();
@@ -123,6 +127,23 @@
         return r.withTargetClass(target);
     }
 
+    /**
+     * Builds the listener registered for one request class. It appends every entity and error to
+     * got and to a list of its own, stored in byRequest under that class.
+     */
+    private DataListener<BaseDataEntity> recorder(Class<?> request) {
+        List<Object> mine = new ArrayList<>();
+        byRequest.put(request, mine);
+        return new DataListener<BaseDataEntity>() {
+            public void onNewData(BaseDataEntity d) { got.add(d); mine.add(d); }
+            public void onError(NvwaError e) { got.add(e); mine.add(e); } };
+    }
+
+    /** What the listener registered for the given request class has received so far, in order. */
+    private List<Object> receivedBy(Class<?> request) {
+        return byRequest.get(request);
+    }
+
     @Test
     public void initTakesTheSlotsAndPullsTheOthersOnANewState() {
         // Init is expected to take both slots, set the push slot to 0, and emit a single event,
@@ -147,6 +168,15 @@
         assertSame(entity, got.get(0));
         assertEquals(-1000001, ((NvwaError) got.get(1)).errorCode);
         assertEquals(7, ((NvwaError) got.get(2)).errorCode);
+        // Each delivery must also have reached only the listener of its own request class.
+        List<Object> channel = receivedBy(RequestHolder.ChannelRequest.class);
+        assertEquals(2, channel.size());
+        assertSame(entity, channel.get(0));
+        assertEquals(-1000001, ((NvwaError) channel.get(1)).errorCode);
+        List<Object> pull = receivedBy(RequestHolder.PullRequest.class);
+        assertEquals(1, pull.size());
+        assertEquals(7, ((NvwaError) pull.get(0)).errorCode);
+        assertTrue(receivedBy(RequestHolder.GuestRequest.class).isEmpty());
     }
 
     @Test
@@ -168,6 +198,12 @@
         assertSame(join, got.get(2));
         assertEquals(1, state.pushSlot);
         assertTrue(events.contains("1:3"));
+        // All three outcomes, including the error, belong to the ChannelRequest that sent the join.
+        List<Object> channel = receivedBy(RequestHolder.ChannelRequest.class);
+        assertEquals(3, channel.size());
+        assertSame(join, channel.get(0));
+        assertSame(got.get(1), channel.get(1));
+        assertSame(join, channel.get(2));
     }
 
     @Test
@@ -213,6 +249,26 @@
         assertEquals(-1, state.pushSlot);
         assertEquals("1:4", events.get(events.size() - 1));
         assertSame(kick.entity, got.get(got.size() - 1));
+        List<Object> pull = receivedBy(RequestHolder.PullRequest.class);
+        assertSame(kick.entity, pull.get(pull.size() - 1));
+    }
+
+    @Test
+    public void errorsStayWithTheRequestThatFailed() {
+        // The error kinds are swapped relative to dataAndErrorsGoToTheListenerOfTheirRequest: a
+        // PlayErrorResult for PullRequest and a RequestErrorResult for ChannelRequest.
+        reduce(new ActionResult.PlayResult.PlayErrorResult(new RuntimeException("z"), RequestHolder.PullRequest.class));
+        reduce(new ActionResult.RequestResult.RequestErrorResult(new NvwaError(9, "w"), RequestHolder.ChannelRequest.class));
+        // The plain exception is expected to arrive as an NvwaError with code -1000001, and only
+        // at the PullRequest listener.
+        List<Object> pull = receivedBy(RequestHolder.PullRequest.class);
+        assertEquals(1, pull.size());
+        assertEquals(-1000001, ((NvwaError) pull.get(0)).errorCode);
+        // The NvwaError with code 9 is expected unchanged, and only at the ChannelRequest listener.
+        List<Object> channel = receivedBy(RequestHolder.ChannelRequest.class);
+        assertEquals(1, channel.size());
+        assertEquals(9, ((NvwaError) channel.get(0)).errorCode);
+        assertTrue(receivedBy(RequestHolder.GuestRequest.class).isEmpty());
     }
 
     @Test
